The exam review tests leave two paths half-checked. The first test gets an intent from each history list, but it opens only the one from the reports list. For the learning-mode list it only counts the answers inside the intent and never shows the exam. The second test promises that every picture lands on its own page, yet it looks only at the first page. Both tests should open what they obtain and check every page. That way a broken list entry or a lost second picture shows up as a failure.

The first test saves one exam through both `adaugăExamen` and `adaugăExamen2`. It opens the history screen and clicks "vizualizare" on the first row of `R.id.rapoarte`. It switches the pager and clicks the first row of `R.id.mediu_invatiare`. That gives two intents, `dinRapoarte` and `dinMediu`. Only `dinRapoarte` is ever passed to `Robolectric.buildActivity(Vizualizare_examen.class, ...)`. The pages, question texts and card colors are checked for that one alone. For `dinMediu` the test only asserts that the serialized `Examen` extra holds two answers. If that list built a review screen that crashed or showed wrong colors, nothing here would fail.

The second test has a similar gap. Its javadoc says that each picture fetched after both pages are built lands on its own page. The loop picks up to two questions with `getImagine() > 0`. The executor override makes the AsyncTasks run inline. After that the test reads only `pagini.getChildAt(0)` and asserts its `imagine` drawable is not null. It also never checks that there are two pages. If only one pictured question existed, or the second load went to the wrong view, the test would still pass.

I want to keep every current assertion and make them reachable from both intents. The cleanest way is a small helper that starts `Vizualizare_examen` with a given intent, idles the main looper, and returns the activity. Both tests need it, and the second test already does exactly this inline. A second helper, `verificăPaginile`, takes the activity and the question array. It holds the page assertions that now sit in the first test's body: two pages, "1/2" and "2/2", the first question's text, "a1", red card A, clickcolor card B, green card C on page two. The first test then calls it once for `deschide(dinRapoarte)` and once for `deschide(dinMediu)`.

I could copy the whole block of assertions a second time for `dinMediu`. That doubles about fifteen lines and invites drift between the copies. Another option is to loop over the two intents inside the test. A helper with the same assertions reads better and keeps the comments about ViewPager building both neighbour pages in one place. The clickcolor check needs the activity's own theme. That is why the helper takes the `Vizualizare_examen` and not just the pager, so it can still call `v.getTheme().resolveAttribute(R.attr.clickcolor, ...)`.

I also add one assertion that the second page's `R.id.Intrebare` shows `q[1].getText()`, to match the one for the first page. Today the second page is only checked by its number and card C. A page that repeated the first question's text would slip through. This is a sharpening, not a loosening. Every existing check stays, including the answer count on the `dinMediu` extra.

In the second test, the inline `buildActivity(...).setup().get()` and the idle become a call to `deschide`. The comment about the AsyncTasks finishing during setup "and the idle below" needs rewording, because the idle now happens inside the helper. The final check becomes a count check of 2 on the adapter, then a loop over children 0 and 1. The loop asserts each page's `Nr_intrebari` is "(p+1)/2" and that its `imagine` has a drawable. This ties the second page to its own number, so the picture check is really about that page.

Take the subscriber test as an example. Today, if the B data had only one pictured question, `examen.getRăspuns().size()` would end at 1. The test would pass, because child 0 has a drawable. Under the new lines the count assertion gets 1 instead of 2 and fails loudly. If both questions exist but the picture for page two never arrives, child 1's `getDrawable()` is null and the new loop fails at p = 1. Today that case passes.

In the first test, `dinMediu` carries the whole `Examen`. The reviewer probably reads the same `Ru103spunsSelectat` entries with the same boolean arrays. So the same colors are expected: 0xffff0000 on card A, the theme's clickcolor on card B, and 0xff00ff00 on card C of the second page. That the serialized answers keep their arrays still has to hold in practice. If they do not, the new call fails and points at the learning-mode path, which is the point of the case.

Edge cases: building two activities in one test is fine under Robolectric, since each `buildActivity` call is independent and the looper is idled after each. The `culoare` helper still casts to `ColorDrawable`, so a non-plain background fails the same way for both intents. `getChildAt` order is assumed to follow page order, as the existing test already assumes. The banner check for the subscriber is untouched and still comes right after opening.

The file header comment says the first test "checks the started intents and the page-by-page view". The second test is described as checking "the picture on the first page". Both descriptions become incomplete, so I update the header. It should say that both started intents are opened and each view is checked, and that the subscriber test checks the picture on each page. No production code, names or intents change. Only the test's coverage grows.

@@ -2,9 +2,9 @@
  * Robolectric tests for Vizualizare_examen. Both load the B questions into Database through
  * Server.preia and preia2 and read the exam pager after idling the main looper. The first saves an
  * exam through both adaugăExamen calls and opens it from the two lists of Istoric_rapoarte by
- * clicking vizualizare on their first row. It then checks the started intents and the page-by-page
- * view with its colored answer cards. The second opens an exam straight from an intent as a
- * subscriber and checks the hidden banner and the picture on the first page.
+ * clicking vizualizare on their first row. It then opens both started intents and checks each
+ * page-by-page view with its colored answer cards. The second opens an exam straight from an intent
+ * as a subscriber and checks the hidden banner and the picture on each of its two pages.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
 
@@ -60,6 +60,37 @@
         return ((ColorDrawable) pagină.findViewById(id).getBackground()).getColor();
     }
 
+    /** Starts Vizualizare_examen with the given intent and runs pending main-thread work. */
+    private static Vizualizare_examen deschide(Intent i) {
+        Vizualizare_examen v = Robolectric.buildActivity(Vizualizare_examen.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
+    /**
+     * Checks the two pages of the exam saved in the first test: numbering, question texts and the
+     * colored answer cards.
+     */
+    private static void verificăPaginile(Vizualizare_examen v, ucentrebare[] q) {
+        ViewPager pagini = v.findViewById(R.id.viewpager);
+        assertEquals(2, pagini.getAdapter().getCount());
+        // ViewPager builds the current page and its neighbour, so with two pages both exist here
+        // as children.
+        View prima = pagini.getChildAt(0), aDoua = pagini.getChildAt(1);
+        assertEquals("1/2", ((TextView) prima.findViewById(R.id.Nr_intrebari)).getText().toString());
+        assertEquals(q[0].getText(), ((TextView) prima.findViewById(R.id.Intrebare)).getText().toString());
+        assertEquals("a1", ((TextView) prima.findViewById(R.id.Raspuns_A)).getText().toString());
+        assertEquals(0xffff0000, culoare(prima, R.id.card_A));
+        // The expected color of card B is resolved from the clickcolor attribute of the activity's
+        // own theme.
+        TypedValue ratat = new TypedValue();
+        v.getTheme().resolveAttribute(R.attr.clickcolor, ratat, true);
+        assertEquals(ratat.data, culoare(prima, R.id.card_B));
+        assertEquals("2/2", ((TextView) aDoua.findViewById(R.id.Nr_intrebari)).getText().toString());
+        assertEquals(q[1].getText(), ((TextView) aDoua.findViewById(R.id.Intrebare)).getText().toString());
+        assertEquals(0xff00ff00, culoare(aDoua, R.id.card_C));
+    }
+
     /** Clicks "vizualizare" on the first row of a history list and returns the intent it starts. */
     private static Intent vizualizareDinLista(Istoric_rapoarte istoric, int listă) {
         // Runs pending main-thread work so the history list is filled before its first row is
@@ -102,27 +133,11 @@
         ((ViewPager) istoric.findViewById(R.id.viewpager)).setCurrentItem(3);
         Intent dinMediu = vizualizareDinLista(istoric, R.id.mediu_invatiare);
         // The second list's intent carries the whole Examen as a Serializable extra, both answers
-        // included.
+        // included, so opening it must show the same pages as the first list's intent.
         assertEquals(2, ((Examen) dinMediu.getSerializableExtra("Examen")).getRăspuns().size());
 
-        Vizualizare_examen v = Robolectric.buildActivity(Vizualizare_examen.class, dinRapoarte).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pagini = v.findViewById(R.id.viewpager);
-        assertEquals(2, pagini.getAdapter().getCount());
-        // ViewPager builds the current page and its neighbour, so with two pages both exist here
-        // as children.
-        View prima = pagini.getChildAt(0), aDoua = pagini.getChildAt(1);
-        assertEquals("1/2", ((TextView) prima.findViewById(R.id.Nr_intrebari)).getText().toString());
-        assertEquals(q[0].getText(), ((TextView) prima.findViewById(R.id.Intrebare)).getText().toString());
-        assertEquals("a1", ((TextView) prima.findViewById(R.id.Raspuns_A)).getText().toString());
-        assertEquals(0xffff0000, culoare(prima, R.id.card_A));
-        // The expected color of card B is resolved from the clickcolor attribute of the activity's
-        // own theme.
-        TypedValue ratat = new TypedValue();
-        v.getTheme().resolveAttribute(R.attr.clickcolor, ratat, true);
-        assertEquals(ratat.data, culoare(prima, R.id.card_B));
-        assertEquals("2/2", ((TextView) aDoua.findViewById(R.id.Nr_intrebari)).getText().toString());
-        assertEquals(0xff00ff00, culoare(aDoua, R.id.card_C));
+        verificăPaginile(deschide(dinRapoarte), q);
+        verificăPaginile(deschide(dinMediu), q);
     }
 
     /** For a subscriber the banner stays hidden, and each picture fetched after both pages are built lands on its own page. */
@@ -139,16 +154,20 @@
             if (î.getImagine() > 0 && examen.getRăspuns().size() < 2)
                 examen.setRaspuns(new Ru103spunsSelectat(î.getID(), "a", "b", "c", new boolean[3], new boolean[3]));
         // AsyncTasks then run inline on the thread that starts them, so the picture loads finish
-        // during setup and the idle below.
+        // during setup and the idle that follows it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        Vizualizare_examen v = Robolectric.buildActivity(Vizualizare_examen.class,
-                new Intent(app, Vizualizare_examen.class).putExtra("Examen", examen)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Vizualizare_examen v = deschide(new Intent(app, Vizualizare_examen.class).putExtra("Examen", examen));
 
         // With the subscription flag set in Stocare, the banner view is hidden.
         assertEquals(View.GONE, v.findViewById(R.id.adView).getVisibility());
         ViewPager pagini = v.findViewById(R.id.viewpager);
-        assertNotNull(((ImageView) pagini.getChildAt(0).findViewById(R.id.imagine)).getDrawable());
+        assertEquals(2, pagini.getAdapter().getCount());
+        // Both pages exist as children; each must show its own number and a loaded picture.
+        for (int p = 0; p < 2; p++) {
+            View pagină = pagini.getChildAt(p);
+            assertEquals((p + 1) + "/2", ((TextView) pagină.findViewById(R.id.Nr_intrebari)).getText().toString());
+            assertNotNull(((ImageView) pagină.findViewById(R.id.imagine)).getDrawable());
+        }
     }
 }
